Sharing a photo from the gallery sends only the image file. The photo's title, which the viewer already shows on each page, is lost, so the recipient's mail or chat app gets an untitled attachment. Shared photos should carry their title when one exists.

Today buildShareIntent copies the asset into the files directory, wraps it in a FileProvider URI, and puts only that URI under EXTRA_STREAM with a read grant before returning the intent. The page's title never reaches the intent. Mail clients open with an empty subject, and messaging apps send a bare image. The gallery already keeps a titles array, R.array.Photogallery_1579325753_d825f25048_photo_titles, that runs parallel to the files array, and the pager probably reads it by position for each page. So the data is at hand and is simply not used when sharing.

I want a small lookup beside getPhotoAssetPath that reads the titles array and returns the entry at the given index. It returns null when the index is out of range or the entry is empty. buildShareIntent then adds the title as EXTRA_SUBJECT and EXTRA_TEXT only when there is one. I could read the title from the live fragment through fragmentRefs, but that reference can be cleared or missing, while the resource array is always there. Reading it the same way getPhotoAssetPath reads files keeps the two lookups alike. I return null rather than an empty string so the check is a plain null-and-length test.

Edge cases: a titles array shorter than the files array, or a blank title, must not break sharing. In both cases no text extras are added and the intent is exactly what it is today. A negative index also gives null. Nothing else has to change. Both share entry points, the context menu and the options menu, go through createShareChooser and then buildShareIntent, so both gain the title. The copy, the URI, the MIME type and the null-on-failure behaviour stay as they are. A test should pin down three things: a titled photo yields matching subject and text extras, an empty title yields neither, and EXTRA_STREAM is always present.

For example, if index 3 has the title "Harbour at dusk", the intent currently holds only the stream URI. With the change it also holds that string as subject and text. If index 5 has an empty title entry, the intent holds only the stream URI, both now and after the change.

@@ -498,6 +498,13 @@
                     // The read grant lets the chosen app read the shared file.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    // The photo's title, when it has one, travels with the image as subject and
+                    // text, so mail and chat apps show it alongside the attachment.
+                    String title = getPhotoTitle(index);
+                    if (title != null && title.length() > 0) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+                    }
                     return shareIntent;
                 } catch (Exception e) {
                     return null;
@@ -517,6 +524,16 @@
             return "Photogallery_1579325753_d825f25048/gallery_4/" + files[index];
         }
         return "";
+    }
+
+    private String getPhotoTitle(int index) {
+        // Reads the titles array, which runs parallel to the files array; an index outside it or
+        // an empty entry gives null, and the share intent then carries no title.
+        String[] titles = getResources().getStringArray(R.array.Photogallery_1579325753_d825f25048_photo_titles);
+        if (index >= 0 && index < titles.length && titles[index] != null && titles[index].length() > 0) {
+            return titles[index];
+        }
+        return null;
     }
 
     private void setAsWallpaper(int index) {
